Making a sticker is a chain of screens, and when the chain stops early nothing records why. A cancelled pick or edit, a pack the messaging app refuses, an empty export or a failed copy into the pack folder either does nothing or shows a bare "error" toast. I want each of these endings, and each successful save, written to the log so a broken add can be traced.

The flow in onActivityResult is an if/else-if chain. Each branch requires the right request code, and most also need RESULT_OK, two of them with non-null data. Any result that matches no branch falls out of the chain with no trace. That covers a cancelled PICK_IMAGE, an EDIT_IMAGE that returns no URI, and an ADD_PACK whose result code is not RESULT_OK. The last one matters most, because the messaging app refuses a pack that way and may put a reason in the extras. saveSticker shows the generic error toast when the export list is null or empty. The catch in addToPack does the same with the IOException and drops it. The file has no logging at all, so the cause is lost in every one of these cases.

I add a final else to the result chain that logs requestCode, resultCode, the returned URI and the extras at warning level. One catch-all fits better than separate checks in each branch: the branch conditions stay exactly as they are, and every unhandled combination is covered, including ones nobody has thought of. The extras are where a refusal reason would probably sit, so I log them in full. saveSticker gets an error log that names packId and says whether the result was null or just empty. In addToPack the IOException goes to Log.e together with the source file, the target name, the folder and packIdentifier. A success line at debug level records the file name and the next counter value.

To name the folder in the failure log I move the getExternalFilesDir call out of the try. It throws nothing checked, so behaviour does not change. It can return null when external storage is unavailable, and a null in the log then points straight at that cause. TAG must be static because addToPack is static and is also called from the animated creator. That caller gets the same logging for free, and its signature and return value stay the same. The toasts, the return false that leaves the counter alone, and the order of the Prefs updates all stay as they are. The only new import is android.util.Log.

One edge case is that data can be null in the catch-all, so both data.getData() and data.getExtras() are guarded and print null. A check should confirm that a cancelled pick reaches only the new else and starts nothing. It should also confirm that a forced copy failure still returns false and leaves the counter unchanged.

Two examples. Cancelling the image picker gives requestCode 1 and resultCode 0. Today nothing happens. With the change, the log shows "Result not handled: requestCode=1, resultCode=0, data=null, extras=null". For packId "p3" with counter 4, a failing copy today only toasts. With the change it logs "Could not copy … to p3-4.webp in …" with the stack trace, and the counter stays 4. A successful copy now logs "Saved p3-4.webp … next index 5".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -54,6 +55,11 @@
      * enable-pack intent.
      */
     private static final int PICK_IMAGE = 1, ERASE_IMAGE = 2, EDIT_IMAGE = 3, ADD_PACK = 200;
+
+    /**
+     * Static because addToPack is static and is also used by the animated creator.
+     */
+    private static final String TAG = "StickerCreator";
 
     /**
      * Spinner labels in ImageExportTask's shape order: position 0 is no shape, position n is the
@@ -194,12 +200,19 @@
             // Clears the changed flag so showCount hides the button again until the next change.
             stickerAdapter.setChanged(false);
             showCount(pack.getStickers().size());
+        } else {
+            // Cancelled picks and edits, and a pack the messaging app did not accept, end the chain
+            // here without a message to the user, so they are at least written to the log.
+            Log.w(TAG, "Result not handled: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? null : data.getData())
+                    + ", extras=" + (data == null ? null : data.getExtras()));
         }
     }
 
     private void saveSticker(ArrayList<Uri> exported) {
         // A null list means the export failed.
         if (exported == null || exported.isEmpty()) {
+            Log.e(TAG, "Export failed for pack " + packId + ": " + (exported == null ? "no result" : "empty result"));
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -223,15 +236,20 @@
         // "p3-4.webp" and the counter becomes 5.
         int index = Prefs.getInt(packId, 1);
         String fileName = packId + "-" + index + ".webp";
+        // Kept outside the try so the failure log can name the folder, which is null when external
+        // storage is not available.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             StickerPackReceiverActivity.copyFile(sticker, new File(dir, fileName));
         } catch (IOException e) {
+            Log.e(TAG, "Could not copy " + sticker + " to " + fileName + " in " + dir
+                    + " for pack " + packIdentifier, e);
             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
             // The counter is not advanced on failure, so the next attempt reuses the same name.
             return false;
         }
         Prefs.putInt(packId, index + 1);
+        Log.d(TAG, "Saved " + fileName + " for pack " + packIdentifier + ", next index " + (index + 1));
         // "current_stickers" counts saved stickers across all packs.
         Prefs.putInt("current_stickers", Prefs.getInt("current_stickers", 0) + 1);
         // A removal may have freed this name earlier, so an older image could still be cached.
